The Sobel filter always runs with a scale of 1 and a delta of 0. Users can change the kernel size, the border type and the derivative orders from the settings submenu, but not these two. Weak edges stay almost black, and there is no way to lift the background. The submenu should offer a way to set scale and delta, with sensible bounds and titles showing the current values. The next frame should reflect the change, just as it does for the derivative sliders. Code that embeds the filter should also be able to read and set both values.

Today `scale` and `delta` are plain int fields, initialised to 1 and 0 in their declaration and again in the constructor. `sobel` passes them straight to `Imgproc.Sobel` in both the try call and the catch fallback. The comment above them says they leave the output unscaled and unshifted, and nothing in the class ever writes them again. The field is wired through to OpenCV, so only the controls are missing.

This matters because of what happens after the call. The gradient goes into a `CV_16S` Mat, and `Core.convertScaleAbs` then takes the magnitude and saturates it to 8 bits. A soft edge with a gradient of 40 shows as 40, which is nearly black. With scale 3 the same pixel becomes 120, and a gradient of −40 also ends at 120 after the absolute value. With scale 8 it becomes 320 in the 16-bit Mat, which saturates to 255. Delta is added before the absolute value. With delta 50 a gradient of 40 becomes 90, and a gradient of −40 becomes 10. That asymmetry is what OpenCV does, and I let the user see it rather than hide it.

For the controls I follow the derivative-order menu, not `ParamSeekbar`. That menu builds two `AppCompatSeekBar`s by hand, with a `TextView` title above each. It sets `max` and `progress` directly and calls `onParameterChange()` from `onProgressChanged`. `ParamSeekbar.build` needs a `ParamValues<Integer>` and maps progress through `getProgressValue`. That would force scale and delta into the lock/safe machinery, and they have no use for it. `Imgproc.Sobel` does not throw `CvException` for any scale or delta, so there is never a safe value to fall back on. Both paths in `sobel` can keep reading the plain fields. I note this in a comment next to the locked call, so nobody later "fixes" the asymmetry.

Scale needs a lower bound above zero, because a scale of 0 blanks the whole frame. The seekbar API available through `AppCompatSeekBar` has no minimum, so I offset it. The bar's max is `MAX_SCALE - MIN_SCALE`, its progress is `scale - MIN_SCALE`, and the listener writes `i + MIN_SCALE`. With `MIN_SCALE` 1 and `MAX_SCALE` 8, progress 0 gives scale 1 and progress 7 gives scale 8. Eight is enough to push most visible edges into saturation, and beyond that the 8-bit output gains nothing. Delta runs from 0 to `MAX_DELTA`, which is 100, with progress equal to value. Negative deltas would mainly darken an image that `convertScaleAbs` then folds back upward, which is confusing, so I leave them out.

The derivative menu hard-codes `int seekBarWidthDp = 250;` as a local. The new menu should use the same width so the two panels look alike. I lift that number into a class constant, `SEEKBAR_WIDTH_DP`, and use it in both places. The derivative comment that converts 250 dp to 500 px at density 2.0 stays true, because the constant is still 250.

The new menu item goes after "Orden de derivadas" and is titled "Escala y desplazamiento". The border-type and derivative items also use Spanish literals rather than string resources, and I do the same. This keeps me from needing new resource ids. Like the derivative menu, it brings `destiniyLayout` to the front, clears it, makes it visible, and adds title, seekbar, title, seekbar. A single `LinearLayout.LayoutParams` with 10 px top and bottom margins is shared by both bars, as the derivative menu does.

One question is whether the new titles belong in `paramTextsArray`. They do not. That list exists so a failed run can paint the derivative titles red. Scale and delta can never cause a failure, so colouring them would suggest a fault they cannot have. The menu does not clear the list either. Any derivative titles left in it are detached from the layout once this menu replaces the views, and recolouring detached views is harmless.

Thread-wise, the listeners write the fields on the UI thread, and `sobel` probably runs on the camera or processing thread. These are single int writes, and a frame that reads the old value just shows the change one frame later. That is the same situation the border-type dialog already accepts when it sets the value without notifying. I do not add synchronisation for this.

Code that builds a `Sobel` directly, such as the main activity and the image activity, currently has no way to preset these values. I add `getScale`, `setScale`, `getDelta` and `setDelta`, next to the existing kernel-progress accessors. The setters clamp to the same ranges as the seekbars. That way a value set from code always has a matching slider position when the menu opens. Otherwise `setProgress` would silently clip the bar, and the title would disagree with the bar. Existing callers only call the constructor, so they keep getting scale 1 and delta 0 and the same image as today.

Two comments have to change. The file header lists what the class exposes and which controls the submenu writes through, and both lists now need scale and delta. The field comment claims the values leave output unscaled. It becomes a statement about the starting values and where they can be changed.

A test should pin down a few things. A fresh instance processes a frame exactly as before. `setScale(0)` yields 1 and `setScale(20)` yields 8. `setDelta(-5)` yields 0 and `setDelta(500)` yields 100. On a synthetic frame whose x-gradient at a pixel is 40, scale 3 gives 120 and delta 50 gives 90. If the frame is mirrored so the gradient is −40, delta 50 gives 10. Finally, a run with both derivative orders at 0 still falls back to the safe values. In that run it uses the current scale and delta and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Computes an 8-bit Sobel gradient image from a frame and exposes the kernel size, border type and
- * derivative orders for editing. Each run snapshots the parameters with lockParams and calls
- * OpenCV with the locked values. On success, updateParams promotes those values to safe ones; if
- * OpenCV throws CvException, the run is repeated with the safe values and the derivative titles
- * turn red. The submenu writes only current values, through a ParamSeekbar for the size, a
- * border-type dialog and two hand-built seekbars for the derivative orders. The static
+ * Computes an 8-bit Sobel gradient image from a frame and exposes the kernel size, border type,
+ * derivative orders, scale and delta for editing. Each run snapshots the parameters with
+ * lockParams and calls OpenCV with the locked values. On success, updateParams promotes those
+ * values to safe ones; if OpenCV throws CvException, the run is repeated with the safe values and
+ * the derivative titles turn red. The submenu writes only current values, through a ParamSeekbar
+ * for the size, a border-type dialog, two hand-built seekbars for the derivative orders and two
+ * more for scale and delta, which are read directly on each run. The static
  * paramTextsArray collects the titles that setParamTitlesColor recolors on the UI thread.
  */
 package es.ixveza.imgproc;
@@ -63,9 +64,23 @@
     private int COLOR_PARAM_WRONG = 0xFFFF0000;
     private ParamValues<Integer> dX,dY,borderType;
     /**
-     * Scale 1 and delta 0 leave Sobel's output unscaled and unshifted.
+     * Scale 1 and delta 0 are the start values and leave Sobel's output unscaled and unshifted;
+     * both can be changed from the submenu or through their setters.
      */
     private int currentKernelProgress = 0, scale=1, delta=0;
+    /**
+     * Scale never goes below 1, since 0 would blank the frame; 8 already saturates most edges.
+     */
+    private final int MIN_SCALE = 1;
+    private final int MAX_SCALE = 8;
+    /**
+     * Delta ranges from 0 to this value.
+     */
+    private final int MAX_DELTA = 100;
+    /**
+     * Width in dp of the hand-built seekbars, shared by the derivatives and scale/delta menus.
+     */
+    private final int SEEKBAR_WIDTH_DP = 250;
     /**
      * Recreated on each call; grad is released after conversion while abs_grad is handed to the
      * caller.
@@ -105,6 +120,8 @@
             lockParams();
             // OpenCV throws CvException for combinations it rejects, for example both derivative
             // orders at 0.
+            // scale and delta are not locked: OpenCV accepts any value for them, so there is no
+            // safe value to fall back on and the catch branch reuses them as they are.
             Imgproc.Sobel(m, grad, DDEPTH, dX.getLockedValue(), dY.getLockedValue(), paramKernelSize.getLockedValue(), scale, delta, borderType.getLockedValue());
 
             //El resultado ok será el que se ha calculado sin problemas
@@ -205,13 +222,10 @@
                 // The derivative controls replace whatever the layout held, and the layout is
                 // brought to the front.
                 cfl.removeAllViews();
-                int seekBarWidthDp = 250;
-
-
                 Resources r = context.getResources();
                 // Converts 250 dp to pixels for the current screen; at a density of 2.0 this is
                 // 500 px.
-                float seekBarWidth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, seekBarWidthDp, r.getDisplayMetrics() );
+                float seekBarWidth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, SEEKBAR_WIDTH_DP, r.getDisplayMetrics() );
                 cfl.setVisibility(cfl.VISIBLE);
 
                 final TextView dxTitle = new TextView(context);
@@ -280,6 +294,68 @@
                 return false;
             }
         });
+
+        MenuItem miScaleDelta = imageFunctionSubMenu.addItem("Escala y desplazamiento", android.R.drawable.ic_menu_manage);
+        miScaleDelta.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                final LinearLayout cfl = destiniyLayout;
+                cfl.bringToFront();
+                cfl.removeAllViews();
+
+                Resources r = context.getResources();
+                float seekBarWidth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, SEEKBAR_WIDTH_DP, r.getDisplayMetrics() );
+                cfl.setVisibility(cfl.VISIBLE);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)seekBarWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(0, 10, 0, 10);
+
+                final TextView scaleTitle = new TextView(context);
+                scaleTitle.setText("Escala "+ scale);
+                cfl.addView(scaleTitle);
+
+                final AppCompatSeekBar sbScale = new AppCompatSeekBar(context);
+                // Progress 0 stands for MIN_SCALE, so the bar never reaches a scale of 0.
+                sbScale.setMax(MAX_SCALE - MIN_SCALE);
+                sbScale.setProgress(scale - MIN_SCALE);
+                sbScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                        scale = i + MIN_SCALE;
+                        scaleTitle.setText("Escala "+ scale);
+                        onParameterChange();
+                    }
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {}
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {}
+                });
+                sbScale.setLayoutParams(lp);
+                cfl.addView(sbScale);
+
+                final TextView deltaTitle = new TextView(context);
+                deltaTitle.setText("Desplazamiento "+ delta);
+                cfl.addView(deltaTitle);
+
+                final AppCompatSeekBar sbDelta = new AppCompatSeekBar(context);
+                sbDelta.setMax(MAX_DELTA);
+                sbDelta.setProgress(delta);
+                sbDelta.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                        delta = i;
+                        deltaTitle.setText("Desplazamiento "+ delta);
+                        onParameterChange();
+                    }
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {}
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {}
+                });
+                sbDelta.setLayoutParams(lp);
+                cfl.addView(sbDelta);
+                return false;
+            }
+        });
     }
 
     public int getCurrentKernelProgress() {
@@ -288,6 +364,28 @@
 
     public void setCurrentKernelProgress(int currentKernelProgress) {
         this.currentKernelProgress = currentKernelProgress;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Clamped to the same range as the scale seekbar, MIN_SCALE to MAX_SCALE.
+     */
+    public void setScale(int scale) {
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public int getDelta() {
+        return delta;
+    }
+
+    /**
+     * Clamped to the same range as the delta seekbar, 0 to MAX_DELTA.
+     */
+    public void setDelta(int delta) {
+        this.delta = Math.max(0, Math.min(MAX_DELTA, delta));
     }
 
 
